The selection class repeats itself in ways that make it easy to get wrong. Event kinds are bare numbers 0 to 3 scattered through the methods and known only from a doc comment. The copy constructor repeats the default constructor's setup. Several mutators copy the same "change the set, fire only if it changed, return the flag" or "clear, refill, fire replaced" steps. The kinds should be named in one place, and shared steps written once. Every method must keep its current results and events, including the kind numbers code passes in today.

The class tells listeners about changes through fireChanged(int kind). The kind is an index into firedEvents and only its doc comment says what it means: 0 cleared, 1 replaced, 2 added, 3 removed. Every mutator passes one of these numbers by hand. clear passes 0, setValue, assign and read pass 1, add and addAll pass 2, and remove passes 3. The table is sized with a literal 4, and fireChanged carries a comment saying the kind must be in the range 0 to 3. The same fact lives in at least three unrelated places, and a reader of setValue has to go to the bottom of the class to learn what fireChanged(1) means.

I want the kinds named once, at the top of the class next to the table they index. The table should be sized from that same place, so its length and the set of kinds cannot drift apart. I make the four kinds public static final ints with the values they have today. Some code elsewhere calls fireChanged(3) directly after changing the values set behind the selection's back. That call must keep meaning "removed", so the numbering cannot change. Making the constants public lets such code name the kind later, but nothing forces it to. A private count constant sizes firedEvents. I keep it private because it is bookkeeping, not something a listener or caller has any use for.

The two constructors each run the same loop that switches every entry of firedEvents on. The copy constructor only needs the default state and then an assign. So it can begin with this() and drop its own copy of the loop. I considered a field initializer such as an array literal of four trues. That would tie the literal to the count again, which is exactly what I am trying to avoid, so the loop stays in the default constructor. The comment that copying goes through assign and fires "replaced" on a fresh instance remains true, because assign is still what the copy constructor calls after this().

add, addAll and remove share the same odd shape. Each declares a boolean result, assigns it inside an if condition, fires on true and returns the flag. An assignment inside a condition reads like a typo of ==, and it appears three times. I fold the shape into one private helper that takes the flag returned by the set operation and the kind to fire. It fires only when the flag is true and hands the flag back, so each mutator becomes a single return line. The comments about firing only when the set grew, and only when the ID was present, stay beside those lines. They still describe what happens, because HashSet.add and HashSet.remove return false in exactly the cases that stayed silent before.

setValue and assign both clear the set, refill it and fire "replaced". I give them one private helper that takes a collection of IDs. assign passes other.values, and setValue passes a singleton holding the boxed value. That needs Collection and Collections from java.util, so both imports come in. I keep the helper's parameter as a raw Collection so it fits the raw HashSet field and the class's existing style, rather than tightening generics in a change that is only about duplication.

I deliberately leave read out of that helper, even though it also clears, refills and fires "replaced". Today read clears values first and then reads the count and the integers one by one. If the stream fails part way, the set is left empty or partly filled and no event fires. Routing read through the helper would mean reading into a temporary set first, and that would leave the old values intact on failure. It is a real behaviour change for anything that catches the IOException and keeps using the selection. So read keeps its order and only swaps its literal 1 for the named kind.

clear keeps its guard on a non-empty set and its single fireChanged, now with the cleared kind. It does not fit the "fire if changed" helper, because HashSet.clear returns nothing, and the existing size check is already the clearest way to express the condition.

assign has a quirk that I keep on purpose. With assign(this), values.clear() empties the very set that other.values refers to, so the following addAll adds nothing. The selection ends empty and a "replaced" event still fires. The new helper clears values and then adds all of the collection it was given, in the same order. Passing this.values therefore produces the same empty result and the same event. Fixing that is a separate decision and is not part of tidying the code.

retainIf stays untouched. It removes through the iterator and fires nothing, and its comment says callers must notify listeners themselves. Folding it into the new helper would start firing events that code elsewhere probably fires already, leading to double notifications.

In fireChanged itself, the doc comment now lists the named kinds and keeps the 0 to 3 mapping in brackets, because callers still pass raw numbers. The in-body comment about the range now points at the kind constants, from the cleared kind to the removed kind. The method is still public and final and keeps its int parameter, so existing calls compile unchanged. I place the two new private helpers directly after it, in the events section, because both exist only to decide when and how to fire.

Here is an example. Take a selection holding {5}. Today add(5) assigns false to result, skips fireChanged(2) and returns false. After the change, values.add returns false, the helper skips firing and returns false, and add returns false. Now take {5, 7} and call remove(5). Today result becomes true, fireChanged(3) runs and true is returned. After the change the helper receives true and the removed kind, which is 3, fires it and returns true. Finally take {4} and call setValue(4). Today the set is cleared, 4 is re-added and fireChanged(1) fires even though nothing changed. After the change the set is cleared, the singleton {4} is added and the replaced kind, 1, fires, so the redundant event stays just as before.

The firedEvents table still has four entries, because the count constant equals 4. The constructor loop still walks from firedEvents.length down to 0 and switches every entry on, so the first fireChanged call of any kind still reaches listeners. Equality, hashing, toString, the binary format and iteration are untouched. The version byte and the integer layout that read and write use stay exactly as stored data expects.

A test should cover several points. The four kind constants must equal 0, 1, 2 and 3. add, addAll and remove must return the same booleans as before and fire exactly once only when the set changes. setValue and assign must always fire "replaced", including assign(this) leaving the selection empty. The copy constructor must yield a selection equal to its source with all kinds enabled. read must still clear before reading, which shows up as an empty selection after a stream that fails right after the count.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,10 +30,40 @@
   private ListenerList listeners = new ListenerList();
 
   /**
+   * Event kind fired when a non-empty selection is emptied.
+   */
+
+  public static final int CLEARED = 0;
+
+  /**
+   * Event kind fired when the selection's IDs are replaced as a whole.
+   */
+
+  public static final int REPLACED = 1;
+
+  /**
+   * Event kind fired when IDs are added to the selection.
+   */
+
+  public static final int ADDED = 2;
+
+  /**
+   * Event kind fired when IDs are removed from the selection.
+   */
+
+  public static final int REMOVED = 3;
+
+  /**
+   * The number of event kinds.
+   */
+
+  private static final int KIND_COUNT = REMOVED + 1;
+
+  /**
    * The event-firing table, one entry per event kind.
    */
 
-  private boolean[] firedEvents = new boolean[4];
+  private boolean[] firedEvents = new boolean[KIND_COUNT];
 
   // CONSTRUCTION
 
@@ -53,8 +85,7 @@
 
   public IntegerSelection(IntegerSelection other)
   {
-    for (int i = firedEvents.length; i-- > 0;)
-      firedEvents[i] = true;
+    this();
     // Copying goes through assign, so it fires a "replaced" event even on a fresh instance.
     assign(other);
   }
@@ -134,7 +165,7 @@
         while (--count >= 0)
           values.add(new Integer(in.readInt()));
         // Fires "replaced" even when the stored set equals the current one.
-        fireChanged(1);
+        fireChanged(REPLACED);
         return;
       default:
         throw new ByteIOException(version);
@@ -208,7 +239,7 @@
     if (values.size() > 0)
     {
       values.clear();
-      fireChanged(0);
+      fireChanged(CLEARED);
     }
   }
 
@@ -220,9 +251,7 @@
   public final void setValue(int value)
   {
     // Fires "replaced" even when the value was already the only one selected.
-    values.clear();
-    values.add(new Integer(value));
-    fireChanged(1);
+    replace(Collections.singleton(new Integer(value)));
   }
 
   /**
@@ -232,9 +261,7 @@
 
   public final void assign(IntegerSelection other)
   {
-    values.clear();
-    values.addAll(other.values);
-    fireChanged(1);
+    replace(other.values);
   }
 
   /**
@@ -245,11 +272,8 @@
 
   public final boolean add(int value)
   {
-    boolean result;
     // Fires "added" only when the set actually grew; adding a duplicate is silent.
-    if (result = values.add(new Integer(value)))
-      fireChanged(2);
-    return result;
+    return fireIf(values.add(new Integer(value)), ADDED);
   }
 
   /**
@@ -262,10 +286,7 @@
 
   public final boolean addAll(IntegerSelection other)
   {
-    boolean result;
-    if (result = values.addAll(other.values))
-      fireChanged(2);
-    return result;
+    return fireIf(values.addAll(other.values), ADDED);
   }
 
   /**
@@ -276,11 +297,8 @@
 
   public final boolean remove(int value)
   {
-    boolean result;
     // Fires "removed" only when the ID was present.
-    if (result = values.remove(new Integer(value)))
-      fireChanged(3);
-    return result;
+    return fireIf(values.remove(new Integer(value)), REMOVED);
   }
 
   /**
@@ -339,12 +357,14 @@
 
   /**
    * Fires a selection-changed event.
-   * @param kind The event kind: 0 cleared, 1 replaced, 2 added, 3 removed.
+   * @param kind The event kind: CLEARED, REPLACED, ADDED or REMOVED (0 cleared, 1 replaced,
+   *   2 added, 3 removed).
    */
 
   public final void fireChanged(int kind)
   {
-    // Each kind indexes firedEvents, so it must be in the range 0 to 3.
+    // Each kind indexes firedEvents, so it must be one of the kind constants, from CLEARED to
+    // REMOVED.
     if (!firedEvents[kind])
       return;
     new SelectionEvent(this, kind);
@@ -355,4 +375,30 @@
       ((SelectionListener)listener).changed2();
   }
 
+  /**
+   * Replaces the selection's IDs with a collection of IDs and fires a "replaced" event.
+   * @param ids The IDs forming the new selection.
+   */
+
+  private void replace(Collection ids)
+  {
+    values.clear();
+    values.addAll(ids);
+    fireChanged(REPLACED);
+  }
+
+  /**
+   * Fires an event of a kind if a set operation changed the selection.
+   * @param changed Whether the operation changed the selection.
+   * @param kind The event kind to fire.
+   * @return The 'changed' argument, for the caller to return.
+   */
+
+  private boolean fireIf(boolean changed, int kind)
+  {
+    if (changed)
+      fireChanged(kind);
+    return changed;
+  }
+
 }
